The confirmation asked before an order is sent only says "Please confirm to proceed this order", so shoppers agree without seeing what they are committing to. It should also state the order's total quantity and amount, so a wrong order can be cancelled in time. Unknown figures must not block ordering.

The dialog opened through dialogOK2 is the shopper's last chance to back out, since onNo sends nothing and confirming goes on to build and post the order. Yet its text is a fixed literal. Nothing in it depends on bookDTO or on the packages, so an order for one item and an order for twenty look identical at the moment of agreement.

The figures are already within reach, so I only need to compose the text when the dialog opens. I prefer a small private function next to callProductBook over string work inside the already deep click handler. The quantity has to follow the kind of order: with status "false" it is the sum over Global.packageList, otherwise it is bookDTO.qty. The amount is bookDTO.subTotal, which is probably the same value the order carries as its total; that is worth checking against the request. I show it as it stands, without a currency sign, because nothing here tells me the currency.

Take status "false" with packages of qty "2" and "3" and a subTotal of "150". Today the message is just the question; with the change the question is followed by "Quantity: 5" and "Total: 150" on their own lines. With another status, a null qty and a subTotal of "80", only "Total: 80" follows the question. If any quantity is missing or not a whole number I leave that line out altogether, because a partial sum would mislead and a throwing conversion in a click handler could bring the screen down. A null or empty subTotal likewise drops its line.

The question itself, the title, both buttons and the listener stay as they are, and CheckoutFragment2 still creates the fragment with a bundle as before. A test should pin down the summed package quantity, the single quantity of a non-package order, and the omission of each unknown line. It still has to be checked that the dialog layout has room for three lines of text.

@@ -124,7 +124,7 @@
 
                     // json is already set when the dialog opens, so callProductBook reads the
                     // payload chosen by this click; cancelling sends nothing.
-                    utilities!!.dialogOK2(context!!, "Confirm", "Please confirm to proceed this order", "Ok","Cancel",
+                    utilities!!.dialogOK2(context!!, "Confirm", confirmMessage(), "Ok","Cancel",
                         object :
                             OnDialogConfirmListener {
                             override fun onYes() {
@@ -154,6 +154,24 @@
      * next.
      */
     private var json : String  = ""
+
+    /**
+     * Text of the confirmation dialog: the question, then the quantity and total of the order. A
+     * package order sums every package, any other order uses bookDTO.qty.
+     */
+    private fun confirmMessage(): String {
+        val quantities = if (bookDTO.status.equals("false")) Global.packageList.map { it.qty } else listOf(bookDTO.qty)
+        val message = StringBuilder("Please confirm to proceed this order")
+        // One unreadable quantity would make the sum wrong, so the line is then left out.
+        if (quantities.all { it?.toIntOrNull() != null }) {
+            message.append("\nQuantity: ").append(quantities.sumOf { it!!.toInt() })
+        }
+        if (!bookDTO.subTotal.isNullOrEmpty()) {
+            message.append("\nTotal: ").append(bookDTO.subTotal)
+        }
+        return message.toString()
+    }
+
     /**
      * Builds the order form from bookDTO, the session user and json, then posts it asynchronously
      * and reports the outcome in a dialog.
